The error, info and success tips in BaseDbFragment are not tracked once they are shown. Two messages in quick succession put two dialogs on top of each other, and if the fragment is destroyed before the 1.5 seconds are up, nothing closes the tip and it stays over the next screen. Show at most one tip per fragment, with a newer message replacing the open one, and close any open tip when the fragment detaches. Callers' follow-up actions must still run 1.5 seconds after their own message, even if that message was replaced.

The three functions showErrorMessage, showInfoMessage and showSuccessMessage do the same work and differ only in the icon. Each one builds a QMUITipDialog, launches a coroutine that delays 1500 ms, calls dismiss and then block, and finally shows the dialog. The dialog is reachable only from inside that apply block. Once the function returns, the pending coroutine is the only code in this class that can close it.

That becomes a problem when the coroutine does not finish. It runs in lifecycleScope, which is cancelled when the fragment is destroyed. The existing comment in showErrorMessage says as much: on cancellation during the delay, dismiss and block are both skipped. Skipping block is right, because a follow-up action should not run for a fragment that is gone. Skipping dismiss is wrong, because the window belongs to the activity and can outlive the fragment.

The second weakness is overlap. No function knows whether another tip is open, so a second call simply shows a second window over the first. The observer on the view model's errorMessage probably makes this easy to reach, since two requests that fail close together would deliver two values. If the first text is longer than the second, the first box may stick out behind the second one.

Take an error "A" at 0 ms and an error "B" at 500 ms. Under the present code both dialogs are open from 500 ms to 1500 ms, then A closes, and B closes at 2000 ms. With the new code, A closes at 500 ms when B opens. At 1500 ms A's timer wakes, sees that the tracked tip is B, leaves it alone and runs A's block. At 2000 ms B closes and its block runs.

Now take showInfoMessage with a non-empty text at 0 ms, and a fragment that is popped and destroyed at 600 ms. Today the coroutine is cancelled at 600 ms, so the dialog has no timer left and stays until the user cancels it or the activity goes away. With the new code onDetach closes it right after the destruction. The block does not run in either case, so only the leftover window changes.

The cure for both weaknesses is to remember the open tip. I add a private field, tipDialog, next to dialog. I do not reuse dialog, because that field holds the loading dialog and is public, and its comment promises that dismissLoading never touches the tips. If the two shared a field, a request that finishes and calls dismissLoading could take an error message down with it. The comment on dialog also says that the teardown hooks never close the tips, and that part has to be corrected.

With a field to maintain, three copies of the sequence would be three chances to get it wrong. So I move the sequence into one private function, showTip, which takes the icon type, the text and the block. The three public functions keep their signatures, their default empty block and their check for null or empty text, and then delegate. The value 1500 becomes a single constant, TIP_DURATION_MS, so all three kinds keep the same duration.

I considered a queue, where B waits until A has had its full time. It would let every message be read, but it would also delay B's block by whatever time A has left. Those blocks carry real work: ResDetailFragment, for example, passes one that navigates to the login screen after "请先登录". Holding navigation back because of an unrelated earlier message would be a worse surprise than shortening that earlier message. Replacement keeps every block on the schedule it has today.

For the same reason I do not cancel the old coroutine when a tip is replaced. Cancelling would be the simplest way to stop the old timer, but it would silently drop the caller's follow-up action. Instead the timer compares by identity: it closes the tip only if tipDialog is still the one it was started for, and it calls block either way. Without that comparison, A's timer would close B at 1500 ms, after B had been up for only 1000 ms.

Another option is to put the dismiss into a finally block inside the coroutine, so that cancellation also closes the dialog. That would handle destruction, but it does nothing about overlap. It also leaves the moment of closing to coroutine dispatch, which may come after the activity has already torn down its windows. An explicit call in onDetach runs synchronously, and onDetach already dismisses the loading dialog, so the tip follows an established pattern.

The choice of hook matters. Closing the tip in onDestroyView would look symmetrical with the loading dialog, but a fragment on the back stack loses its view while the fragment itself stays alive. Its lifecycleScope is then still active, and the timer closes the tip properly over the next screen. A message shown just before navigating forward would vanish early if onDestroyView closed it. I leave that case as it is and put a short comment in onDestroyView, since the asymmetry otherwise looks like an oversight.

The order inside showTip needs some care. I build the new dialog first and only then close the old one, so a failure while building does not take down a message that is still being read. The timer is launched before show, as it is now. In the timer, the tip is closed before block runs, so a block that opens another tip starts from a clean field. Cancelling a tip with the back key leaves the field set until the timer clears it, which is harmless because dismissing a closed dialog does nothing.

A few limits stay deliberately. The loading dialog and a tip can still be open together, because showLoading and dismissLoading have their own contract with callers. A repeated message with the same text replaces its twin and gets a fresh 1.5 seconds, just as any other new message would. A message shown right before the fragment is popped is now cut short at detach, which I accept in exchange for never leaving it stuck.

Tests should pin down the timing with a controlled main dispatcher. One should show two tips 500 ms apart and check that only the second is showing, that it is still open at 1500 ms, and that both blocks run, at 1500 ms and 2000 ms. Another should destroy the fragment during the delay and check that the dialog is closed and the block never runs. A third should put the fragment on the back stack and check that the tip survives onDestroyView and closes on its timer. Null and empty text should still show nothing, and should leave an open tip alone.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments built on BaseFragment one reusable loading dialog, held in a field, plus error,
- * info and success tip dialogs that close themselves on a timer in lifecycleScope. Once observers
- * are created, the view model's errorMessage values are sent to the error tip. The loading dialog
- * is closed when the view is destroyed or the fragment detaches.
+ * info and success tip dialogs that close themselves on a timer in lifecycleScope. Only one tip is
+ * on screen at a time, and a newer one replaces it. Once observers are created, the view model's
+ * errorMessage values are sent to the error tip. The loading dialog is closed when the view is
+ * destroyed or the fragment detaches, an open tip when the fragment detaches.
  */
 package com.talsalia.ppthome.app.base
 
@@ -15,15 +16,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base fragment that shows a loading dialog and short-lived error and success dialogs.
+ * How long an error, info or success tip stays on screen, in milliseconds.
+ */
+private const val TIP_DURATION_MS = 1500L
+
+/**
+ * Base fragment that shows a loading dialog and short-lived error, info and success dialogs, of
+ * which at most one is open at a time.
  */
 abstract class BaseDbFragment<VM :BaseViewModel,DB:ViewDataBinding>:BaseFragment<VM,DB>(){
 
     /**
-     * Holds only the loading dialog, so dismissLoading and the teardown hooks never close the tip
-     * dialogs.
+     * Holds only the loading dialog, so dismissLoading never closes a tip dialog.
      */
     var dialog: QMUITipDialog?=null
+
+    /**
+     * The latest tip dialog, kept until its timer, a newer tip or onDetach closes it.
+     */
+    private var tipDialog: QMUITipDialog?=null
+
     override fun showLoading(message: String) {
        // If the dialog is already showing, a second call keeps it and ignores the new message.
        if(dialog?.isShowing == true){
@@ -59,17 +71,7 @@
             return
         }
 
-        // error style; the dialog closes itself after 1.5 seconds
-        QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(errorMessage).create().apply {
-            // The timer runs in the fragment's lifecycleScope, so if that scope is cancelled
-            // during the 1500 ms delay, dismiss and block are skipped.
-            lifecycleScope.launch(mViewModel.coroutineExceptionHandler()) {
-                delay(1500)
-                dismiss()
-                block.invoke()
-            }
-            show()
-        }
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, errorMessage, block)
     }
     fun showInfoMessage(infoMessage: String?,
                         block:() -> Unit = {}) {
@@ -77,15 +79,7 @@
             return
         }
 
-        // info style; the dialog closes itself after 1.5 seconds
-        QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(infoMessage).create().apply {
-            lifecycleScope.launch(mViewModel.coroutineExceptionHandler()) {
-                delay(1500)
-                dismiss()
-                block.invoke()
-            }
-            show()
-        }
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, infoMessage, block)
     }
     fun showSuccessMessage(successMessage: String?,
                                    block:() -> Unit = {}) {
@@ -93,15 +87,36 @@
             return
         }
 
-        // success style; the dialog closes itself after 1.5 seconds
-        QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(successMessage).create().apply {
-            lifecycleScope.launch(mViewModel.coroutineExceptionHandler()) {
-                delay(1500)
-                dismiss()
-                block.invoke()
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successMessage, block)
+    }
+
+    /**
+     * Shows one tip in place of any tip still open and closes it after TIP_DURATION_MS. The block
+     * of a replaced tip still runs when its own time is up.
+     */
+    private fun showTip(iconType: Int, message: String, block: () -> Unit) {
+        val tip = QMUITipDialog.Builder(context)
+            .setIconType(iconType)
+            .setTipWord(message)
+            .create()
+        closeTip()
+        tipDialog = tip
+        // The timer runs in the fragment's lifecycleScope, so if that scope is cancelled during
+        // the delay, block is skipped and onDetach closes the tip.
+        lifecycleScope.launch(mViewModel.coroutineExceptionHandler()) {
+            delay(TIP_DURATION_MS)
+            // A newer tip has its own timer and must not be closed by this one.
+            if (tipDialog === tip) {
+                closeTip()
             }
-            show()
+            block.invoke()
         }
+        tip.show()
+    }
+
+    private fun closeTip() {
+        tipDialog?.dismiss()
+        tipDialog = null
     }
     override fun lazyLoadData() {
     }
@@ -121,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open tip is left alone here: on the back stack the fragment keeps its lifecycleScope,
+        // so the timer still closes the tip.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -128,6 +145,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The timer was cancelled with lifecycleScope, so nothing else would close the tip.
+        closeTip()
         dialog?.dismiss()
     }
 }
